The person details screen gets its tickets, assets and service summary stats only at the moment the data service connects. If a ticket is opened or closed while the screen stays up, the figures go stale, and the only remedy is to connect again. The screen should be able to ask for current data on demand while the service is connected, and be told whether the request went out. The person's details and custom panels must not be loaded again by this. What happens on connecting stays as it is, including which requests are sent and their order.

Today all loading hangs off onServiceConnected. It stores the binder on the activity and then goes straight into the requests: for a customer the ALL_OPEN and ALL_CLOSE ticket loads, then assets and the person, and after that the stats for everyone. The platform calls that method when the binding comes up, so nothing else can start the same round of requests. A screen that stays open for ten minutes shows what was true ten minutes ago.

The pieces are nearly there already. The requests read the binder back from the activity, so they can run at any time after it is stored. What is missing is an entry point that runs them again, and a reliable answer to whether running them makes sense at that moment. The simplest shape is to put the request code in one private method, load, and have both onServiceConnected and a public refresh call it.

The obvious shortcut would be for the activity to call onServiceConnected itself with the binder it holds. I don't want that. It makes a platform callback double as an ordinary method, and it repeats the person request. The reply to that request goes through addCustomPanels, which takes the scroll view child and the person. By its name it adds views, so a second reply would probably put a second set of panels on the screen. I would still check that method, but refresh has no need to depend on the answer.

That is why load takes a withPersonDetails flag. Connecting passes true and refresh passes false, and only the person request sits behind it. The other replies are safe to repeat: the ticket listener puts a fresh list under its key, the assets listener sets a whole new list, and the stats listener sets texts and a rating. Two separate copies of the request sequence would also work, but they would drift apart the first time somebody adds a request to one of them.

The second question is how refresh knows it may send. Testing whether the activity has a binder is not enough, because onServiceDisconnected does nothing at present and the activity keeps the last binder it was given. After the service is lost, such a test would still pass and the requests would go to a dead provider. I keep a connected flag in this class instead, set right after the binder is stored and cleared in onServiceDisconnected. I leave the binder itself in place, since other code on the screen may read it and clearing it would be a change nobody asked for.

Take a customer whose screen is connected, with one ticket closed since then. Under the present lines nothing is sent and the open list keeps showing that ticket. With refresh, loadTickets runs again for ALL_OPEN and ALL_CLOSE at offset 0 with a null request type, followed by the assets and the stats; the person request is skipped and the method returns true. For somebody who is not a customer, the customer branch is passed over as it is on connecting, so refresh sends only the stats request and also returns true.

Now take a call made before the service has connected, or after onServiceDisconnected. The flag is false, so refresh sends nothing and returns false. Nothing is lost, because the next onServiceConnected runs load(true) and asks for everything. The return value lets a caller stop a progress indicator at once instead of waiting for replies that will never come.

Some limits belong in the contract. An ordinary unbind does not trigger onServiceDisconnected on Android, so the flag covers loss of the service and not a screen that has unbound itself; a caller should not refresh after unbinding. The flag is a plain field because the connection callbacks arrive on the main thread, and the comment asks callers to stay there too. Each ticket list starts over at offset 0. Two quick refreshes simply send two rounds, and the later reply wins. A failed refresh probably empties the assets and the stats texts, just as a failed first load does.

Existing callers notice nothing. The activity creates the connection with its one-argument constructor and holds it as a ServiceConnection, and both still hold. To call refresh it will need the concrete type, which is a small step on its side. The order of requests on connecting is also unchanged, since load keeps the sequence and the person request stays between the assets and the stats.

Tests should pin the request sequence for a customer on connecting, with the person request sent once, and then show that refresh repeats the sequence without it. They should also check that refresh returns false and reaches no provider both before connecting and after onServiceDisconnected, and that it works again after a second connect. A non-customer case with only the stats request completes the set.

@@ -3,7 +3,8 @@
  * binder on the activity first. For a customer it asks for open and closed tickets, adding the
  * "sberequest" variants when that feature is on, plus assets and person details. For everyone it
  * asks for service summary stats. Each request gets its own listener, which holds this connection
- * to reach the activity.
+ * to reach the activity. While the service is connected, refresh() asks again for everything except
+ * the person details.
  */
 package app.listeners;
 
@@ -33,6 +34,12 @@
 public class PersonServiceConnection implements ServiceConnection {
 
     public final PersonDetailsActivity activity;
+
+    /**
+     * True from the moment the binder is stored until the system reports the service as lost.
+     * Used on the main thread only, where the connection callbacks arrive.
+     */
+    private boolean connected;
 
     public PersonServiceConnection(PersonDetailsActivity activity) {
         this.activity = activity;
@@ -66,6 +73,33 @@
         // The binder must be stored before any request below, because loadTickets and the other
         // calls read it back through getDataBinder.
         PersonDetailsActivity.setDataBinder(activity, (DataService.DataBinder) service);
+        connected = true;
+        load(true);
+    }
+
+    /**
+     * Asks again for the data that may have changed while the screen was open: the service summary
+     * stats and, for a customer, the tickets and assets. Each ticket list starts over at its first
+     * page. Person details are left out, so that the custom panels are not added a second time.
+     * Call it on the main thread, and not after unbinding.
+     *
+     * @return true if the requests were sent, false if the service is not connected. Nothing is
+     *         lost in the false case, because connecting loads everything.
+     */
+    public final boolean refresh() {
+        if (!connected) {
+            return false;
+        }
+        load(false);
+        return true;
+    }
+
+    /**
+     * Sends the requests that fill the screen, in the same order on connecting and on refresh.
+     *
+     * @param withPersonDetails whether a customer's person details are requested as well
+     */
+    private void load(boolean withPersonDetails) {
         // Retrieve tickets associated to the person if he is a customer
         if (PersonDetailsActivity.isCustomer(activity)) {
             loadTickets(TicketStatus.ALL_OPEN, 0, null);
@@ -80,8 +114,11 @@
             // A new PersonRequest is built for each call, keyed by the person's login id.
             PersonDetailsActivity.getDataBinder(activity).getProvider().asset(new PersonAssetsDataListener(this), new PersonRequest(PersonDetailsActivity.getPerson(activity).getLoginId()));
 
-            PersonRequest personRequest = new PersonRequest(PersonDetailsActivity.getPerson(activity).getLoginId());
-            PersonDetailsActivity.getDataBinder(activity).getProvider().person(new PersonDataListener(this), personRequest);
+            // The reply to this one adds the custom panels, so it is asked for on connecting only.
+            if (withPersonDetails) {
+                PersonRequest personRequest = new PersonRequest(PersonDetailsActivity.getPerson(activity).getLoginId());
+                PersonDetailsActivity.getDataBinder(activity).getProvider().person(new PersonDataListener(this), personRequest);
+            }
         }
         // Retrieve rating from StatsItems
         MTCFilterModel statsFilter = new MTCFilterModel();
@@ -96,9 +133,11 @@
     }
 
     /**
-     * Nothing is cleared on disconnect, and the activity keeps the last binder it was given.
+     * Only the connected flag is cleared on disconnect. The activity keeps the last binder it was
+     * given, so having a binder does not mean that the service is still there.
      */
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        connected = false;
     }
 }
